Some tests for the Security page's rows can fail for reasons unrelated to the program. Several waits look up a view that may not be on the screen yet, and they fail at once instead of waiting for it. The locked-device test leaves the program identified as the customer's tablet after it ends, so later tests may start from the wrong device. An authenticator code can also be typed just as it runs out. Make these results independent of timing and test order, keep every present check, and still name the missing view on failure.

The common fault here is that a result can rest on when a step runs, or on which test ran before it, and not on what the program does. I see it in three forms: waits that throw, a static device id that is never put back, and an authenticator code that may expire between being computed and being checked. I treat them as one job because each makes a red test say nothing about the Security page.

The waits come first. `shown` walks the window's view tree and throws an `AssertionError` when no shown view has the wanted id. That is reasonable for a step that needs the view now, but it is wrong inside a condition handed to `runUntil`. A condition should answer "not yet" while the page is loading, and this one ends the test on its first look.

`newUserName` shows it plainly. It opens the user name page, then waits until the view `mainAuthenticationValueTxt` holds the current user name. If the page is up but that view is still hidden behind a loading state, `shown` throws from within the lambda. Unless `runUntil` swallows assertion errors, which I doubt, the wait is over before it has waited. The authenticator test has the same pattern with `secret_tv` and its length of 32.

The device list has two ways to break. `deviceRow` takes the list from `shown`, so a list not yet shown throws. It also returns null when no row matches, and the wait after the lock button is pressed dereferences that result directly to read `status_tv`. If the list is redrawn after locking and the tablet's row is briefly absent, the condition fails with a `NullPointerException` at exactly the moment it is meant to wait through.

I separate the two meanings. `find` does the tree walk and returns null when nothing matches. `shown` keeps its name and its promise of a non-null view, but now waits for it through `runUntil`. Conditions use `find`, or the small `shownText`, which gives an empty string while the view is absent. An empty string equals no user name and has length 0, not 32, so both conditions simply stay false until the text arrives.

Catching `AssertionError` in each condition would be shorter, but it would hide real assertion failures and leave the next condition open to the same mistake. Letting `shown` wait also helps the steps that fill fields and press buttons, since they probably go through it right after a page appears. On a view that is already there, the wait should be satisfied straight away.

The present failure text is worth keeping: it names the missing id and the current screens. If `shown` only called `runUntil`, a timeout would report whatever that method says, probably without the id. So I catch the `AssertionError` from the wait and raise one with the same wording, keeping the first as its cause. If `runUntil` signals a timeout with some other exception type, it passes through untouched; the test still fails, only without the id, and that is worth checking.

For the rows, `deviceRow` returns null when the list is absent, and skips a child that has no `device_model_tv`, which today would be dereferenced. `deviceStatus` reads a row's status or gives an empty string. Take the tablet's row missing for one pass after the lock: the present lines call `findViewById` on null and stop, while the new ones compare "Blocked" with an empty string, get false, and look again. I keep the message and the status in one wait, because both are demanded together today and I do not want to weaken that.

The bottom navigation has a milder version. Both `openSecurityRow` and `logOutAndSignIn` look up `R.id.navigation` on the current activity and use it immediately, so an activity that does not have it yet gives a null dereference. `openTab` waits until the lookup succeeds. I deliberately do not require the bar to be visible there: today a hidden bar still accepts `setSelectedItemId`, and some page may depend on that.

The device id is an ordering problem. The locked-device test assigns `TABLET` to the static `DeviceIdentificationUtils.deviceId` and never restores it. Static state can outlive a test when the runner reuses its class loader, so a later test may start the program as the locked tablet. Launching may already reset the id, but I have not confirmed that, and a test should undo what it alters either way.

I save the value just before the assignment and restore it in a `finally` block around the sign-in and its refusal. Doing it in the test, not in the shared teardown, keeps the change of identity and its undoing side by side, and it covers the failing path too. If the saved value happens to be null, null goes back, which is what the program had.

The authenticator code changes every 30 seconds. The test computes it, types it and presses the button, and nothing prevents the step from ending in between. Suppose the clock is 29,900 ms into a step: only 100 ms are left, so the code may be stale when the bank checks it. Whether the bank accepts the previous code still has to be checked, but the test should not depend on such leniency.

With the new lines, 100 ms left is under the 5,000 ms margin, so the test sleeps 200 ms and computes the code early in the next step. At 12,000 ms into a step, 18,000 ms are left and there is no sleep. With exactly 5,000 ms left there is none either. The extra 100 ms guards against waking right on the boundary. I prefer one bounded sleep to a loop, since a loop could spin forever if the clock were ever a controlled one, and I avoid `runUntil` here because its time limit may be shorter than the margin.

No new test method is needed, as the existing ones are what must hold steady. What they should still pin down is the same: the tablet reads "Blocked" and its sign-in is refused, the current user name appears before a new one is typed, and the code registers the app. The cost is that a view which truly never appears now fails after the wait's limit instead of at once, and the authenticator test occasionally takes up to about five seconds longer.

@@ -55,9 +55,15 @@
         return program.current.getString(id);
     }
 
+    /** Chooses this item of the bottom navigation, once the current activity has one (shown or not). */
+    private void openTab(int item) {
+        program.runUntil(p -> p.current.findViewById(R.id.navigation) != null);
+        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
     /** More, My profile, Security, then the row with this title; waits for the row's page. */
     private void openSecurityRow(int title, String page) {
-        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_more);
+        openTab(R.id.nav_more);
         program.runUntil(p -> p.shows("MoreFragment") && p.textView("My profile") != null);
         program.click("My profile");
         program.runUntil(p -> p.shows("MyProfileFragment") && p.textView("Security") != null);
@@ -67,8 +73,11 @@
         program.runUntil(p -> p.shows(page));
     }
 
-    /** The view with this id that the screen shows (the steps behind the current one hold the same ids, hidden). */
-    private View shown(int id) {
+    /**
+     * The view with this id that the screen shows now (the steps behind the current one hold the same ids, hidden), or
+     * null while it shows none. This is the one to ask in a wait's condition.
+     */
+    private View find(int id) {
         ArrayDeque<View> views = new ArrayDeque<>(List.of(program.current.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View v = views.poll();
@@ -76,7 +85,24 @@
             if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
-        throw new AssertionError("No " + program.current.getResources().getResourceEntryName(id) + " on " + program.screens());
+        return null;
+    }
+
+    /** The view with this id, waited for until the screen shows it; the test fails when it never does. */
+    private View shown(int id) {
+        try {
+            program.runUntil(p -> find(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "No " + program.current.getResources().getResourceEntryName(id) + " on " + program.screens(), e);
+        }
+        return find(id);
+    }
+
+    /** The text of the view with this id that the screen shows now, empty while it shows none. */
+    private String shownText(int id) {
+        View v = find(id);
+        return v == null ? "" : ((TextView) v).getText().toString();
     }
 
     private void type(int field, String text) {
@@ -92,7 +118,7 @@
 
     /** Back on the dashboard, then out; the pre-login page's Log in through the browser with these credentials. */
     private void logOutAndSignIn(String user, String password) {
-        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_dashboard);
+        openTab(R.id.nav_dashboard);
         program.runUntil(p -> p.shows("DashboardFragment") && p.textView("€ 2,540.75") != null);
         program.current.onBackPressed();
         program.runUntil(p -> p.textView("Log out") != null);
@@ -147,7 +173,7 @@
     /** The user name page's field filled with this name and sent with its button (the bank checks the name). */
     private void newUserName(String name) {
         openSecurityRow(R.string.omnichannel, "ChangeOmniChannelCodeStep1Fragment");
-        program.runUntil(p -> "jsmith".contentEquals(((TextView) shown(R.id.mainAuthenticationValueTxt)).getText()));
+        program.runUntil(p -> "jsmith".equals(shownText(R.id.mainAuthenticationValueTxt)));
         type(R.id.changeOmnichannelCodeCetv, name);
         press(R.id.continueButton);
     }
@@ -178,14 +204,21 @@
         assertTrue(program.shows("ChangeOmniChannelCodeStep1Fragment") && !program.shows("BaseTransactionStep2Fragment"));
     }
 
-    /** The device list's row that shows this model. */
+    /** The device list's row that shows this model now, or null while none does (the list still loading or redrawn). */
     private View deviceRow(String model) {
-        ViewGroup list = (ViewGroup) shown(R.id.recyclerView_device_manager);
+        ViewGroup list = (ViewGroup) find(R.id.recyclerView_device_manager);
+        if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shownModel = list.getChildAt(i).findViewById(R.id.device_model_tv);
-            if (model.contentEquals(shownModel.getText())) return list.getChildAt(i);
+            if (shownModel != null && model.contentEquals(shownModel.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The status on the row of this model, empty while the list has no such row. */
+    private String deviceStatus(String model) {
+        View row = deviceRow(model);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.status_tv)).getText().toString();
     }
 
     /** This phone is listed; the customer's tablet, locked there, can no longer sign in. */
@@ -196,13 +229,19 @@
         assertTrue(deviceRow("Google Pixel 6").findViewById(R.id.tv_this_device).isShown());
         deviceRow("Galaxy Tab S9").findViewById(R.id.imageview_lock_unlock).performClick();
         program.runUntil(p -> p.textView(text(R.string.device_locked)) != null
-                && "Blocked".contentEquals(((TextView) deviceRow("Galaxy Tab S9").findViewById(R.id.status_tv)).getText()));
+                && "Blocked".equals(deviceStatus("Galaxy Tab S9")));
 
         // The program on the tablet: the same program, whose install id is the tablet's.
+        String phone = com.obledor.android.core.utils.DeviceIdentificationUtils.deviceId;
         com.obledor.android.core.utils.DeviceIdentificationUtils.deviceId = TABLET;
-        logOutAndSignIn("jsmith", "Passw0rd!");
-        // The bank refuses the tablet's sign-in; the program says so as it does for any refusal, on the pre-login page.
-        program.runUntil(p -> p.current instanceof LoginActivity && p.textView(text(R.string.generic_error)) != null);
+        try {
+            logOutAndSignIn("jsmith", "Passw0rd!");
+            // The bank refuses the tablet's sign-in; the program says so as it does for any refusal, on the pre-login page.
+            program.runUntil(p -> p.current instanceof LoginActivity && p.textView(text(R.string.generic_error)) != null);
+        } finally {
+            // The id is static: left as it is, the next test could start on the locked tablet.
+            com.obledor.android.core.utils.DeviceIdentificationUtils.deviceId = phone;
+        }
     }
 
     /** The code the customer's authenticator app shows now for a base32 secret (RFC 6238, SHA-1, 6 digits, 30 s). */
@@ -222,14 +261,26 @@
         return String.format("%06d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % 1_000_000);
     }
 
+    /**
+     * Waits for the authenticator app's next code when the one it shows now is about to end, so that the code typed is
+     * still the app's when the bank checks it.
+     */
+    private static void awaitALastingCode() throws InterruptedException {
+        long left = 30_000 - System.currentTimeMillis() % 30_000;
+        // A little past the end of the step, not right on it.
+        if (left < 5_000) Thread.sleep(left + 100);
+    }
+
     /** The app registered with its code (the page shows it registered), then removed there. */
     @Test
     public void anAuthenticatorAppIsRegisteredThenRemoved() throws Exception {
         openSecurityRow(R.string.time_based_authenticator_page_title, "AuthenticatorAppFragment");
         program.runUntil(p -> p.textView(text(R.string.authenticator_not_registered_title)) != null);
         press(R.id.btnPrimary);
-        program.runUntil(p -> p.shows("AuthenticatorAppRegisterStep1Fragment") && ((TextView) shown(R.id.secret_tv)).length() == 32);
-        type(R.id.transaction_code_edit_text, authenticatorCode(((TextView) shown(R.id.secret_tv)).getText().toString()));
+        program.runUntil(p -> p.shows("AuthenticatorAppRegisterStep1Fragment") && shownText(R.id.secret_tv).length() == 32);
+        String secret = shownText(R.id.secret_tv);
+        awaitALastingCode();
+        type(R.id.transaction_code_edit_text, authenticatorCode(secret));
         press(R.id.totp_confirm_btn);
         program.runUntil(p -> p.shows("BaseTransactionStep4Fragment"));
         press(R.id.fragment_internal_transfer_step4_done_button);
